The comment sheet decides whether to close only by how far it has been dragged. A quick downward flick that ends short of a quarter of the height springs back, so closing a tall sheet always takes a long pull. A sheet already past that mark closes even when the finger is flicking it back up.

A fast release should follow the finger: a downward flick closes the sheet through the usual close listener, and an upward flick returns it to rest. Slow releases and cancelled gestures should keep today's quarter-height rule, and taps must not close it.

On ACTION_UP and ACTION_CANCEL alike, the sheet is settled by one comparison: getTranslationY() > getHeight() / 4f. If that holds, it slides down over 150 ms and calls mOnWindowCloseListener; otherwise it goes back to 0. Nothing records how fast the finger was moving, so a flick and a careful drag that end at the same place get the same answer. That is the whole cause, and it is wrong in both directions: a short flick down is ignored, and a flick up from beyond the mark is overruled.

Lowering the quarter would be the cheapest answer, but it makes slow, hesitant drags close the sheet and still does nothing for the upward case. Speed is the missing information, and the platform's VelocityTracker measures it. The distance rule then stays as the fallback for every release that is not clearly a flick.

The tracker has to see the gesture from its start, including the part that a child handles before this layout takes over. Feeding it from both onInterceptTouchEvent and onTouchEvent would split that job and record the down twice when no child wants it. dispatchTouchEvent receives each event once whoever ends up handling it, so I feed the tracker there before calling super, and recycle it after super returns from an up or cancel. The settling code runs inside that super call, so the samples are still available when it needs them.

Coordinates need care. The tracker reads view-relative positions, and this view moves under the finger as its translation changes, so a steady drag would look almost motionless. I give the tracker a copy of the event shifted by getRawY() minus getY(), which puts its samples in screen coordinates. The copy is recycled immediately, and the event passed on to super is left untouched.

For the threshold I choose 600 dp per second, scaled by display density. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag could pass it, which would make the sheet close by surprise. The downward flick must also end more than mTouchSlop below mDownY, so a jittery tap that briefly registers a high speed cannot dismiss anything. The upward flick needs no such guard, because its only effect is to return the sheet to rest.

Take a sheet 800 px high on a screen of density 2, where the threshold is 1200 px per second. Released at a translation of 150 px while moving down at 2000 px per second, it springs back today because 150 is not above 200; with the new rule it closes, provided the finger has travelled past the slop. Released at 250 px while moving up at 1500 px per second, it closes today and will return to 0. At 300 px per second either way, 150 px still returns and 250 px still closes.

A cancel is not a release by the user, so its speed carries no intent and it keeps the quarter rule. The velocity is read for the pointer at index 0, the same one getRawY() reports. Dismissing the window from a child's own handler may deliver a cancel to this layout while an up is still being dispatched, so the tracker can already be gone when the outer call returns; the recycling step checks for null, and the decision falls back to distance if there is no tracker. The owner of the sheet passes its dismiss as the close listener, and that contract does not change: a flick reaches it through the same animation.

The class description and the worked example beside the comparison both speak of distance alone, so they have to mention speed too. Tests should pin down a short fast release downward, a fast upward release from past the quarter, slow releases on both sides of it, a fast movement ending in cancel, and a quick tap within the slop. Synthetic events need realistic timestamps, since the speed is computed from them.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Root of the comment sheet. A downward drag, taken over only when the give-up listener allows it
  * (the list is at its top), moves the sheet down; released past a quarter of the height it closes
- * through the close listener, otherwise it springs back.
+ * through the close listener, otherwise it springs back. A fast release overrides the distance:
+ * flicked down the sheet closes, flicked up it springs back.
  */
 public class PopupWindowLayout extends LinearLayout {
 
@@ -30,11 +32,16 @@
         boolean giveUpTouchEvent(MotionEvent event);
     }
 
+    /** Release speed, in dp per second, from which the direction of the finger decides. */
+    private static final int FLICK_VELOCITY_DP = 600;
+
     private OnWindowCloseListener mOnWindowCloseListener;
     private GiveUpTouchEventListener mGiveUpTouchEventListener;
     private final int mTouchSlop;
     private float mDownY;
     private float mLastY;
+    // Held only while a gesture is running.
+    private VelocityTracker mVelocityTracker;
 
     public PopupWindowLayout(Context context) {
         this(context, null);
@@ -51,6 +58,30 @@
 
     public void setGiveUpTouchEventListener(GiveUpTouchEventListener listener) {
         mGiveUpTouchEventListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this layout handles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-relative positions, so it gets a copy shifted to screen
+        // coordinates; the sheet moving with the finger would otherwise hide the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // A cancel delivered while super was running may already have released the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -91,9 +122,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, with height 800, a release at 250 px (over 200) slides the sheet to
-                // 800 and then calls the close listener; a release at 150 px returns it to 0.
-                if (getTranslationY() > getHeight() / 4f) {
+                // For example, with height 800, a slow release at 250 px (over 200) slides the
+                // sheet to 800 and then calls the close listener; a slow release at 150 px returns
+                // it to 0. A flick goes the way the finger was moving.
+                if (shouldClose(ev)) {
                     animate().translationY(getHeight()).setDuration(150).withEndAction(() -> {
                         if (mOnWindowCloseListener != null) mOnWindowCloseListener.onWindowClose();
                     }).start();
@@ -104,4 +136,21 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean shouldClose(MotionEvent ev) {
+        boolean pastQuarter = getTranslationY() > getHeight() / 4f;
+        // A cancelled gesture was not released by the user, so its speed means nothing.
+        if (ev.getAction() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return pastQuarter;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (velocityY <= -flickVelocity) {
+            return false;
+        }
+        // The slop keeps a jittery tap from counting as a flick.
+        boolean flickedDown = velocityY >= flickVelocity && ev.getRawY() - mDownY > mTouchSlop;
+        return flickedDown || pastQuarter;
+    }
 }
